Splash ads do not follow their schedule properly. When the slot returns several items, only the first is considered, so an ad that is running now is ignored if the item before it has not started, is over, or has unusable data. An ad fetched before its start is also deleted the first time the cache is read.

Sync should store the first ad running now, or else the one starting soonest, and should never fetch an ad that is over. A stored ad that has not started should stay on disk, still not offered for display, until its time comes.

The slot response carries a list of items, each with its own startsAt and endsAt, but sync takes items.first() and never looks further. If that item has a missing, unparseable or reversed window, or a blank mediaUrl, the whole response is treated like an empty list. Nothing in the selection asks whether the window is open at the moment, so a list describing a schedule is reduced to whatever happens to stand at its head.

loadManifest has the matching gap on the reading side. When SplashAdActiveWindow.isActiveNow returns false for the stored startsAt and endsAt, it calls clearMediaAndManifest and returns null. That is right for an ad that is over, because its files will never be useful again. It is wrong for an ad that has not started, because the files were just fetched and are exactly what is needed later.

Suppose it is 10 June and the slot returns two valid items: the first runs from 20 to 30 June, the second from 1 to 15 June. Today sync chooses the first item, and once that is cached, the next loadManifest finds its window inactive, wipes the directory and returns null. The user sees no ad although one is running. With the new selection, sync skips past the first item because its window is not open, takes the second, and loadManifest can return it immediately.

Now suppose the only item runs from 20 to 30 June. Today it is downloaded on 10 June and deleted by the first read, so being ready ahead of time gains nothing. With the new check, loadManifest still returns null on 10 June, but the files survive. A read on 20 June after the start can then return the ad even if the device has no connection that day.

I treat these two gaps as one change because fixing only one leaves the schedule half working. Selection alone would still fetch an upcoming ad and lose it on the next read. Keeping upcoming files alone would make things worse for the two-item list, because the future ad would sit on disk while the running one stays ignored.

The order of preference is the main decision. The first usable item with an open window wins, which respects the order the server sent and leaves the result unchanged whenever the first item is already running. Only if none is open do I look at upcoming items, and there I choose the smallest startsAt rather than list order, since the ad that opens soonest is the one worth having on disk. An item that is neither open nor upcoming is over, and downloading it would only give loadManifest something to delete.

An alternative is to store every item and let loadManifest choose among them. That would allow a switch from one ad to the next without a sync in between, but it needs several media files, a different manifest layout and a cleanup policy. The present design caches one ad, and a better choice of that ad solves the problem without touching what is saved on devices. The limitation is that moving on to the next ad still depends on a later sync.

Unusable items have to be filtered before the choice is made, otherwise a broken first entry could still block a good second one. I put the parsing of a window into parseItemWindow, which returns null when either timestamp does not parse or when startsAt is not strictly before endsAt. Those are the same conditions sync rejects today. A blank mediaUrl also disqualifies an item, using isNullOrBlank in place of trimming and testing for an empty string.

With that filter in place, the separate branches for an empty list, a bad window and a blank URL collapse into one case: nothing was selected. The handling stays as it is for each of them, so the version is recorded and the cache is cleared only when newVersion differs from known. A response whose items are all over joins this case too. If its version is unchanged, the old files stay for the moment, and loadManifest removes them itself once their window has ended.

The clock needs a little care. In both places I read System.currentTimeMillis before calling isActiveNow, which presumably uses the same system clock. If I read it afterwards, a window opening between the two calls could look inactive and already started, and a good ad would be dropped or deleted. I also count startsAt equal to now as upcoming, so an exclusive comparison inside isActiveNow, which I still have to check, cannot make an ad look over in the very millisecond it starts.

For callers, the contract of loadManifest holds: it returns null for any ad whose window is not open, and only the fate of the files differs. MainActivity loads the manifest, checks the daily quota, marks the display and triggers sync through signatures that do not change. Inside sync, item, startsAt, endsAt and mediaUrl keep their names and meaning after the selection, so the download that follows needs no adjustment. The comments that promise the first item, or deletion for every inactive window, have to be corrected as well.

Tests should pin down the selection with a future item ahead of a running one, a broken item ahead of a running one, two running items where the first must win, and two future items where the earlier start must win regardless of order. A list with only ended items should cause no media request. On the reading side, a future window should give null and leave the manifest and media in place, while an ended window should give null and leave the directory empty.

@@ -1,10 +1,11 @@
 /*
  * Keeps one splash ad cached on disk. sync asks the operation-slots API for the SPLASH_AD slot,
- * sending the last known version. It downloads the first item's media and optional cover into a
- * private directory, then writes a manifest JSON. loadManifest reads that manifest back and
- * returns null when a file or field is missing or the time window is not active, wiping the
- * directory in the window cases. Separately, the local calendar day of the last display is stored,
- * so callers check the quota and then mark it after showing.
+ * sending the last known version. It picks the first item running now, or else the one starting
+ * soonest, downloads its media and optional cover into a private directory, then writes a manifest
+ * JSON. loadManifest reads that manifest back and returns null when a file or field is missing or
+ * the time window is not active, wiping the directory when the window is missing or over.
+ * Separately, the local calendar day of the last display is stored, so callers check the quota and
+ * then mark it after showing.
  */
 package com.belleria.app.splash
 
@@ -103,8 +104,9 @@
 
     /**
      * Checks run in order: file, JSON, mediaFileName, non-empty media file, version. Failures up
-     * to here return null but keep the files, while a missing or inactive time window deletes the
-     * whole cache. A missing cover file only yields a null cover.
+     * to here return null but keep the files, while a missing or ended time window deletes the
+     * whole cache. A window that has not opened yet returns null and keeps the files. A missing
+     * cover file only yields a null cover.
      */
     fun loadManifest(context: Context): SplashAdManifest? {
         val m = File(dir(context), MANIFEST)
@@ -130,10 +132,14 @@
         }
         val startsAt = o.getLong("startsAtMillis")
         val endsAt = o.getLong("endsAtMillis")
-        // When the window check fails, the cached ad is deleted, so later calls return null before
-        // reaching it.
+        // Read before the window check, so an ad whose window opens in between is not taken for an
+        // ended one.
+        val now = System.currentTimeMillis()
         if (!SplashAdActiveWindow.isActiveNow(startsAt, endsAt)) {
-            clearMediaAndManifest(context)
+            // An ad fetched ahead of its start stays on disk; only an ended one is deleted.
+            if (startsAt < now) {
+                clearMediaAndManifest(context)
+            }
             return null
         }
         return SplashAdManifest(
@@ -165,6 +171,16 @@
         }
     }
 
+    /** Display window of one item in epoch milliseconds; startsAt is always before endsAt. */
+    private class ItemWindow(val startsAt: Long, val endsAt: Long)
+
+    /** A missing, unparseable or reversed window yields null. */
+    private fun parseItemWindow(startsAtRaw: String?, endsAtRaw: String?): ItemWindow? {
+        val startsAt = parseRfc3339ToEpochMillis(startsAtRaw) ?: return null
+        val endsAt = parseRfc3339ToEpochMillis(endsAtRaw) ?: return null
+        return if (startsAt < endsAt) ItemWindow(startsAt, endsAt) else null
+    }
+
     private fun clearMediaAndManifest(context: Context) {
         dir(context).listFiles()?.forEach { it.delete() }
     }
@@ -223,9 +239,22 @@
             if (newVersion.isEmpty()) return@withContext
             val items = resolved.items ?: emptyList()
 
-            // No items means no ad: the version is recorded, and the cache is cleared only when
-            // the version changed.
-            if (items.isEmpty()) {
+            // Items without a valid window or without media are skipped.
+            val usable = items.mapNotNull { candidate ->
+                val window = parseItemWindow(candidate.startsAt, candidate.endsAt)
+                if (window == null || candidate.mediaUrl.isNullOrBlank()) null else candidate to window
+            }
+            // The first item running now wins; otherwise the one starting soonest is fetched ahead
+            // of time. Ended items are never fetched.
+            val now = System.currentTimeMillis()
+            val selected = usable.firstOrNull { (_, window) ->
+                SplashAdActiveWindow.isActiveNow(window.startsAt, window.endsAt)
+            } ?: usable.filter { (_, window) -> window.startsAt >= now }
+                .minByOrNull { (_, window) -> window.startsAt }
+
+            // No selected item means no ad: the version is recorded, and the cache is cleared only
+            // when the version changed.
+            if (selected == null) {
                 writeKnownVersion(context, newVersion)
                 if (newVersion != known) {
                     clearMediaAndManifest(context)
@@ -233,28 +262,10 @@
                 return@withContext
             }
 
-            // Only the first item is used; the rest are ignored.
-            val item = items.first()
-            val startsAt = parseRfc3339ToEpochMillis(item.startsAt)
-            val endsAt = parseRfc3339ToEpochMillis(item.endsAt)
-            // A missing, unparseable or reversed window is handled exactly like an empty item
-            // list.
-            if (startsAt == null || endsAt == null || startsAt >= endsAt) {
-                writeKnownVersion(context, newVersion)
-                if (newVersion != known) {
-                    clearMediaAndManifest(context)
-                }
-                return@withContext
-            }
-
+            val (item, window) = selected
+            val startsAt = window.startsAt
+            val endsAt = window.endsAt
             val mediaUrl = item.mediaUrl?.trim().orEmpty()
-            if (mediaUrl.isEmpty()) {
-                writeKnownVersion(context, newVersion)
-                if (newVersion != known) {
-                    clearMediaAndManifest(context)
-                }
-                return@withContext
-            }
 
             // 先完整下载到临时文件，成功后再覆盖正式素材
             val tmpMedia = File.createTempFile("splash_dl", "", context.cacheDir)
